The warning test follows a single city, so it cannot tell whether a home page shows its own city's warnings or simply those of the only city followed. If two followed cities had their warnings mixed up, nothing here would fail. Please also cover a user who follows two cities that both have a warning today: each city's page must list warnings, and tapping the first one must open text that names that city and shows a publish time. The existing single-city case must stay as strict as it is. If too few cities have a warning, the failure should say so.

The present test picks one city through warnedCity, follows it, moves the pager to item 1, and waits for the page whose currentCity argument has that city's id. It then taps the first row and checks that the detail text contains the city's name and that the publish line has the expected shape. All of that is sound, but only one followed city with a warning is ever in play.

That leaves a gap in what the test is meant to show. If the home screen gave every followed page the warnings of the most recently followed city, a single followed city would hide it: the most recent one is also the only one. The name check in the detail text only gains real force when a second warned city exists whose text could turn up in the wrong place.

So I want a second case with two warned cities, held to exactly the checks the first case already makes. Copying the whole test body with a second city would do it, but the two copies would drift apart. The body already falls into natural steps, so I let one shared method take the number of cities, and both tests call it, with 1 and with 2. The existing test keeps its name, and a single city still goes through every check.

The search for cities has to change first. Today warnedCity returns at the first city that is not the default one and has a non-empty warning list. It becomes warnedCities with a count, gathers matches in the same list order, and returns as soon as it has enough. Asking for one city therefore sends the same requests and picks the same city as before.

Take an answer listing the default city D, then A with one warning, B with none and C with two. The present loop asks about D and A and returns A. With a count of 1 the new loop also asks about D and A and returns a list holding only A. With a count of 2 it goes on to B, skips it because its list is empty, reaches C, and returns A and C. D is never returned, whatever warnings it has.

The failure at the end of the search needs a new message. "no city has a warning today" would be false when one city was found and two were wanted. If only A is warned, the two-city case now ends with "only 1 of 2 wanted cities have a warning today", and the single-city case with no match says "only 0 of 1 wanted cities have a warning today". Skipping the test through an assumption would be quieter, but the file already treats missing warnings as a failure with a clear reason, and I keep to that.

The next question is which page belongs to which city. The pages probably follow the order in which the cities were followed, but that order is not what this test is about, and relying on it could turn a harmless sorting choice into a timeout. The present code already identifies a page by its currentCity argument, so I build on that. I keep a list of cities not yet opened, move the pager to each position from 1 to the count, and wait until some city in that list has a page with warnings on it.

Once such a city is found, its first warning is opened and the city is taken off the list. That removal matters: without it, the second turn could settle for the city already checked and the other one would never be examined. If the pager happens to build a neighbouring page early, either city may be picked first, and the remaining one is still required on the next turn. The list from warnedCities is a fresh ArrayList, so removing from it is safe.

The lookup of the list on a page moves into a small method of its own, warningList. It keeps the present conditions: the parent must be a HomeFragment, the page must have a view and the right city id, and the list must exist, have an adapter and hold at least one item. It returns null until all of that holds, which lets the waiting condition test several cities in the same poll.

Opening a warning becomes openFirstWarning, which receives the main activity and the city. The fixed 1080 by 2000 measure and layout stay, because the first row has to exist before it can be tapped. The city passed in is the one whose page was matched, so the wait for the detail text compares it with the right name. If A's page opened C's warning, that text would normally lack A's name and the wait would fail.

One limit is worth stating. A warning issued for C could mention A in its own text, and a mix-up between those two would then slip past the name check. I do not add an assertion that the other city's name is absent, since a genuine warning may well name a neighbouring place and the test would then fail for no fault in the app.

There are a few things to check when this runs. Home.follow is now called twice before the main screen is built, and it probably just adds another followed city each time. The class also now has two tests, so followed cities must not carry over from one to the other; the base class probably gives each test a clean app, but that should be confirmed. I also take it that the city list probably names each city only once.

The cost is a longer search for the two-city case, one warning request per city until the second match, and a day with exactly one warned city fails that case with its reason spelled out. In return the tests pin down two things: a followed city's warning opens its own text, and that still holds when another warned city is followed beside it. The comment at the top of the file speaks of one city and one test, so its wording has to move to the plural as well.

@@ -1,8 +1,8 @@
 /*
- * Turns the app's callback APIs into blocking calls with ask(), then uses them to pick a city
- * other than the default one that has a warning today. The test follows that city, opens the main
- * screen, and finds that city's home page by its currentCity argument. It then taps the first
- * warning and checks that the detail screen names the city and shows a publish time.
+ * Turns the app's callback APIs into blocking calls with ask(), then uses them to pick cities
+ * other than the default one that have a warning today. The tests follow one or two such cities,
+ * open the main screen, and find each city's home page by its currentCity argument. They then tap
+ * the first warning and check that the detail screen names that city and shows a publish time.
  */
 package com.galbenia.activity.home;
 
@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -64,52 +65,67 @@
         return t;
     }
 
-    /** A city other than the default one with a warning in force today (warnings follow each day's weather). */
-    private static CityBean warnedCity() {
+    /** The first cities other than the default one with a warning in force today (warnings follow each day's weather). */
+    private static List<CityBean> warnedCities(int count) {
+        List<CityBean> found = new ArrayList<>();
         // The default city's id is read first so it can be skipped: the home page of the default
         // city is not the page under test.
         String home = App.getInstance().getDefaultCity().getCityId();
         GetAirCityListApi.AirSortCity all = ask(cb -> new GetAirCityListApi("aqi", "0").setCallback(cb).execute());
         for (CityBean c : all.dataList) {
-            // One warning request is made per city, in list order, until a match is found. The
-            // loop stops at the first non-default city whose list is not empty.
+            // One warning request is made per city, in list order. The loop stops once count
+            // non-default cities whose list is not empty have been found.
             List<WeatherWarning> w = ask(cb -> ApiWeatherUtils.INSTANCE.GetEarlyWarningByCityId(c.getCityId(), cb));
-            if (!c.getCityId().equals(home) && !w.isEmpty()) return c;
+            if (!c.getCityId().equals(home) && !w.isEmpty()) found.add(c);
+            if (found.size() == count) return found;
         }
-        // Reached only if every city is the default one or has no warning, so the test fails with
-        // a clear reason instead of a null city.
-        throw new AssertionError("no city has a warning today");
+        // Reached only if too few cities besides the default one have a warning, so the test fails
+        // with a clear reason instead of waiting for a page that never comes.
+        throw new AssertionError("only " + found.size() + " of " + count + " wanted cities have a warning today");
     }
 
     @Test
     public void warningOfAFollowedCityOpensItsText() {
+        followedCitiesOpenTheirWarnings(1);
+    }
+
+    @Test
+    public void eachOfTwoFollowedCitiesOpensItsOwnWarning() {
+        followedCitiesOpenTheirWarnings(2);
+    }
+
+    /** Follows that many warned cities and opens the first warning on the home page of each. */
+    private void followedCitiesOpenTheirWarnings(int count) {
         Context app = Home.agreed();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        CityBean city = warnedCity();
-        Home.follow(city.getCityId());
+        List<CityBean> left = warnedCities(count);
+        for (CityBean c : left) Home.follow(c.getCityId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The default city's name on screen shows the home pages have been built before the pager
         // is moved.
         waitFor("the home pages", () -> findText(main, App.getInstance().getDefaultCity().getCityName()) != null);
-        ((ViewPager2) main.findViewById(R.id.view_pager_1006)).setCurrentItem(1);
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor("the city's warnings", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof HomeFragment)) continue;
-                for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                    if (p.getView() == null || !city.getCityId().equals(((CityBean) p.requireArguments().getSerializable("currentCity")).getCityId())) continue;
-                    list[0] = p.requireView().findViewById(R.id.rv_minute_warning);
-                }
-            }
-            // The list counts as ready only once it exists, has an adapter, and that adapter holds
-            // at least one warning.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
-        });
+        ViewPager2 pager = main.findViewById(R.id.view_pager_1006);
+        // The order of the pages is not assumed: each turn takes a followed city not opened yet.
+        for (int page = 1; page <= count; page++) {
+            pager.setCurrentItem(page);
+            CityBean[] shown = new CityBean[1];
+            waitFor("the warnings on page " + page, () -> {
+                for (CityBean c : left) if (warningList(main, c) != null) shown[0] = c;
+                return shown[0] != null;
+            });
+            openFirstWarning(main, shown[0]);
+            left.remove(shown[0]);
+        }
+    }
+
+    /** Taps the first warning on that city's page and checks the detail screen it opens. */
+    private void openFirstWarning(MainActivity main, CityBean city) {
+        RecyclerView list = warningList(main, city);
         // Measuring and laying out the list at a fixed 1080 by 2000 makes the RecyclerView create
         // its child rows. Without this, getChildAt(0) could be null.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 2000);
-        Home.tap(list[0].getChildAt(0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        Home.tap(list.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
         WarningDetailActivity detail = Robolectric.buildActivity(WarningDetailActivity.class, next).setup().get();
         TextView body = detail.findViewById(R.id.web_view);
@@ -120,4 +136,17 @@
         // units, a space, an hour and minute, and the publish word.
         assertTrue(((TextView) detail.findViewById(R.id.work_time_tv)).getText().toString().matches(".* \\d\\d月\\d\\d日 \\d\\d:\\d\\d发布.*"));
     }
+
+    /** The warning list on that city's home page, or null until it holds at least one warning. */
+    private static RecyclerView warningList(MainActivity main, CityBean city) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof HomeFragment)) continue;
+            for (Fragment p : f.getChildFragmentManager().getFragments()) {
+                if (p.getView() == null || !city.getCityId().equals(((CityBean) p.requireArguments().getSerializable("currentCity")).getCityId())) continue;
+                RecyclerView list = p.requireView().findViewById(R.id.rv_minute_warning);
+                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
+            }
+        }
+        return null;
+    }
 }
